The TLS helper can only build a socket factory from the platform's default key managers, so clients cannot use it for servers that require a client certificate. Let callers supply a keystore holding their certificate and key, while server certificates are still checked against the platform defaults.

The class offers one socket factory, from getSslSocketFactory(), and that method takes no arguments. The comment inside it says the context is given null key and trust managers and so uses the installed defaults. This suits servers that only prove their own identity. A server that asks the client for a certificate needs a private key from somewhere, and a caller who holds one in a KeyStore has no way to hand it over. Such a caller has to build an SSLContext elsewhere and loses the shared failure behaviour that the header comment describes.

I add a separate getter, getClientAuthSslSocketFactory, which takes the keystore and the key password. It runs them through a KeyManagerFactory with the default algorithm and passes the resulting key managers to the context. The trust manager argument stays null, so server checking remains the platform's. I considered accepting a ready-made key manager array, but then each caller would repeat the KeyManagerFactory steps and their checked exceptions, which is the work this helper should absorb. I leave getSslSocketFactory() as it is, so callers that need no client certificate get what they get now. The protocol name is the same "SSL" the existing getter requests, which keeps the two factories alike apart from the keys.

Failures follow the rule in the header comment: log the exception class name only and return null. Two more checked exceptions come into play, KeyStoreException and UnrecoverableKeyException, and the second needs an import along with KeyManagerFactory. The header also describes the only factory as using default key managers, so it has to mention the new one. Its advice to check for null applies to the new getter too.

Take a loaded keystore with one private key and its chain, plus the right password. Today there is no call that accepts it; with the new getter the caller receives a factory whose handshakes can offer that certificate when the server asks. Take instead a KeyStore that was never loaded: init should raise KeyStoreException, the log reads "getClientAuthSslSocketFactory: KeyStoreException", and the result is null. Tests should pin both cases, add a wrong password that yields null, and ideally run a local handshake against a server that demands a client certificate.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS building blocks for HTTPS clients: a hostname verifier that delegates to the
  * platform default, a socket factory from a context set up with the default key and trust
- * managers, and the platform's default X509 trust manager. The factory and trust manager getters
+ * managers, another whose key managers come from a client keystore the caller supplies, and the
+ * platform's default X509 trust manager. The factory and trust manager getters
  * log only the exception class name and return null on failure. Callers must therefore check for
  * null before wiring either into a connection or client.
  */
@@ -15,10 +16,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -42,6 +45,23 @@
         return (id, session) -> {
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(id, session);
         };
+    }
+
+    /**
+     * Builds a socket factory that can present the client certificate held in the given loaded
+     * keystore. Server certificates are still checked by the installed default trust managers.
+     */
+    public static SSLSocketFactory getClientAuthSslSocketFactory(KeyStore clientStore, char[] keyPassword) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientStore, keyPassword);
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(factory.getKeyManagers(), null, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (KeyManagementException | KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            LOG.error(String.format(Locale.ROOT, "getClientAuthSslSocketFactory: %s", e.getClass().getSimpleName()));
+            return null;
+        }
     }
 
     public static SSLSocketFactory getSslSocketFactory() {
